The sensor summary screen shows its title, subtitle, footer, button labels and sensor list as they were when the view was created. If the language, the login state or the host's sensor list changes while the screen is in the background, the old content is still there when the user comes back. BLE and config retrieve events reach the screen but do nothing. The screen should show current texts and sensors whenever it returns to the foreground, and current sensors after either of those events, without losing the user's scroll position.

The fragment fills everything it shows inside onCreateView. It reads the language once through AppConfig.getLanguage, translates the footer, the title and both button labels, builds the subtitle, and hands the host's sensorList to a HomeListAdapter. None of these steps is repeated in onResume, which only registers with EventBus. The screen is therefore a snapshot of the moment its view was built, and it stays one for as long as that view lives.

The subtitle shows the problem most clearly, because it depends on PasswordPolicy.isLoggedOut. A logged-out user gets the two messages separated by one line break, and everyone else gets a blank line between them. That state can change while the fragment is paused. The same goes for the language used by the four translateIdFamilyB calls, since it is looked up at view creation and the result is kept only as finished text in the views.

The list has a second gap. The fragment subscribes to LXResponse.LXRetrieveEvent and distinguishes RETRIEVE_BLE and RETRIEVE_CONFIG, but both branches are empty. So the screen is told that something was retrieved and ignores it. These are the two kinds the handler already singles out, so I treat them as the signal to show the list again, and I leave every other kind in the else branch, which keeps doing nothing.

I want one routine for the texts and one for the sensors, each called from every point where its content can go stale. showTexts looks up the language and the login state each time it runs. showSensors reads sensorList from the host each time it runs. onCreateView calls both, so the view is complete before it is returned, and onResume calls both again. The event handler calls only showSensors, because a retrieve event says nothing about the language or the login state.

I considered filling the views only in onResume, which would avoid filling them twice on the first start. I prefer to keep the call in onCreateView, because a fragment can be started and visible without being resumed, and an empty screen in that state would be worse than today. It also means that a host which is not an LMAddSenorActivity still fails with ClassCastException during view creation, as it does now. The price is a second adapter on the first resume, which is small for a list of sensors.

For the list, the obvious alternative is to keep the adapter and call notifyDataSetChanged. That works only if HomeListAdapter reads the same list object that the host updates. If the host assigns a new list, or if the adapter copies what it receives, the call would redraw the old rows. Building a new HomeListAdapter from the current sensorList is correct in all of these cases, and it uses the constructor exactly as the fragment uses it today.

Replacing the adapter has one visible side effect: RecyclerView drops its child views, and LinearLayoutManager then has nothing to anchor to, so the list would jump to the top. A user who scrolls while a retrieve event arrives would find that annoying. I therefore take the layout manager's state with onSaveInstanceState before setting the adapter and give it back with onRestoreInstanceState afterwards. Both are ordinary LayoutManager methods, so this needs no new import.

The edge cases of that state are harmless. On the very first fill there are no child views, so the saved state carries no valid anchor and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager discards the position and also starts at the top. A scroll position that the platform restores after the view is recreated survives too, because a state that is still pending is either passed through the save and restore or applied later by RecyclerView itself.

Delivery order matters for the event. The host, or whatever updates its list, probably handles the same retrieve event, and if the fragment ran first it would read the list before the update. EventBus delivers to higher priorities first within one thread mode, and the default priority is 0. Subscribing with priority -1 puts this handler after any default-priority MAIN subscriber. A subscriber that updates the list in another thread mode would not be covered, so how the host receives these events still has to be checked.

The order inside onResume is deliberate as well. Registration comes first and the fill comes second. If the fill came first, an event posted from a background thread between the two steps could be missed, and the list would stay old until the next event or resume. With registration first, such an event is queued for the main thread and handled after onResume, so the worst outcome is one extra fill. The existing isRegistered check stays as it is.

Take a user who is logged in when the view is created, so the subtitle is the text of MSG_ID_5168, then two line breaks, then the text of MSG_ID_6266. Suppose the session ends while the fragment is paused. Today the user returns to the same two line breaks, because nothing recomputes the subtitle. With showTexts in onResume, isLoggedOut is now true, the separator is a single line break, and the subtitle matches the state. The first display is the same in both versions.

Now suppose sensorList holds two sensors when the view is created, and the host replaces it with a list of three before a RETRIEVE_CONFIG event reaches the fragment. Today the RETRIEVE_CONFIG branch is empty and the adapter still has the list of two, so two rows remain. With the new handler, showSensors reads the list of three and builds an adapter on it, so the third sensor appears without the user leaving the screen. An event of any other type still changes nothing.

The public surface stays the same. The click listener is still constructed with the fragment and an index, SensorBackStackListener still finds the same class in its type check, and binding and finishHost keep their names and meaning. One difference is worth checking: any text that other code writes into these views through binding is now overwritten at the next resume. Such writes are probably absent, but the click listener holds the fragment and is the place to look. The header comment should also describe the new refresh points.

A test should pin down the refresh points separately. One case changes the login state between pause and resume and expects the one-break subtitle. Another changes the host's list while the fragment is paused and expects the new item count after resume. Two more post RETRIEVE_BLE and RETRIEVE_CONFIG after a list change, and a further one posts a different type and expects the same adapter instance. The last scrolls a long list, posts an event, and checks that the first visible position has not moved.

@@ -4,7 +4,8 @@
  * touches the framework API accessors, loads the LX root for the current dealer and creates the
  * MeshProvisioningManager, all before onCreateView fills the views. Both buttons pass clicks to
  * AddSensorClickListener, told apart by index. The fragment receives retrieve events from the
- * default EventBus only between onResume and onPause.
+ * default EventBus only between onResume and onPause. The texts and the sensor list are filled
+ * again on every resume, and the list also after each BLE or config retrieve event.
  */
 package app.settings.handlers
 
@@ -117,10 +118,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerScreenBinding.inflate(inflater, container, false)
 
-        val dealer = AppContext.AppConstants.dealer
-
-        val language = AppConfig.getLanguage(dealer)
-
         val configuration = resources.configuration
         val screenHeightDp = configuration.screenHeightDp
 
@@ -135,33 +132,7 @@
         }
 
 
-        // update the translations for the title, subtitle
-        val footerTransID = MessageId4.MSG_ID_4421
-        val footerTransValue = LocalizedStrings.translateIdFamilyB(footerTransID, language)
-        binding.footerView.text = footerTransValue
-
-
-        val titleTransID = MessageId4.MSG_ID_4430
-        val titleTransValue = LocalizedStrings.translateIdFamilyB(titleTransID, language)
-        binding.titleView.text = titleTransValue
-
-
-        // A logged-out user sees the two messages split by one line break, and everyone else sees
-        // a blank line between them.
-        val subtitleTrans = if (PasswordPolicy.isLoggedOut) {
-            concatThree(getLocalizedString(MessageId4.MSG_ID_5168), "\n", getLocalizedString(MessageId.MSG_ID_6266))
-        } else {
-            concatThree(getLocalizedString(MessageId4.MSG_ID_5168), "\n\n", getLocalizedString(MessageId.MSG_ID_6266))
-        }
-        binding.subtitleView.text = subtitleTrans
-
-        val secondaryButtonTransID = MessageId4.MSG_ID_4427
-        val secondaryButtonTransValue = LocalizedStrings.translateIdFamilyB(secondaryButtonTransID, language)
-        binding.button.text = secondaryButtonTransValue
-
-        val buttonTransID = MessageId4.MSG_ID_4376
-        val buttonTransValue = LocalizedStrings.translateIdFamilyB(buttonTransID, language)
-        binding.secondaryButton.text = buttonTransValue
+        showTexts()
 
 
 
@@ -173,11 +144,47 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
-        // The host must be an LMAddSenorActivity, or this line throws ClassCastException. The
-        // adapter shows the host's sensorList.
-        binding.recyclerView.adapter = HomeListAdapter((requireActivity() as LMAddSenorActivity).sensorList, requireActivity())
+        showSensors()
 
         return binding.root
+
+    }
+
+    // Fills the title, subtitle, footer and button texts for the current language and login state.
+    // Needs the binding, so it must not run before onCreateView has inflated it.
+    private fun showTexts() {
+        val language = AppConfig.getLanguage(AppContext.AppConstants.dealer)
+
+        binding.footerView.text = LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_4421, language)
+        binding.titleView.text = LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_4430, language)
+
+        // A logged-out user sees the two messages split by one line break, and everyone else sees
+        // a blank line between them.
+        val separator = if (PasswordPolicy.isLoggedOut) "\n" else "\n\n"
+        binding.subtitleView.text = concatThree(
+            getLocalizedString(MessageId4.MSG_ID_5168),
+            separator,
+            getLocalizedString(MessageId.MSG_ID_6266)
+        )
+
+        binding.button.text = LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_4427, language)
+        binding.secondaryButton.text = LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_4376, language)
+
+    }
+
+    // Shows the host's current sensorList. The adapter is built anew each time, so a list object
+    // that the host has replaced is picked up as well.
+    private fun showSensors() {
+        // The host must be an LMAddSenorActivity, or this line throws ClassCastException.
+        val sensors = (requireActivity() as LMAddSenorActivity).sensorList
+
+        // A new adapter would send the list back to the top, so the layout state is carried over.
+        val recyclerView = binding.recyclerView
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = HomeListAdapter(sensors, requireActivity())
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
 
     }
 
@@ -188,14 +195,13 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // The priority is below the default of 0, so main-thread subscribers that update the host's
+    // sensorList from the same event run before the list is read here.
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
     fun onEvent(arRetrieveEvent: LXResponse.LXRetrieveEvent) {
         when (arRetrieveEvent.type) {
-            LXEventType.RETRIEVE_BLE -> {
-
-            }
-            LXEventType.RETRIEVE_CONFIG -> {
-
+            LXEventType.RETRIEVE_BLE, LXEventType.RETRIEVE_CONFIG -> {
+                showSensors()
             }
             else -> {
 
@@ -224,6 +230,11 @@
             EventBus.getDefault().register(this)
         }
 
+        // The language, the login state and the host's sensorList can change while the fragment is
+        // paused. This runs after registering, so no retrieve event is missed in between.
+        showTexts()
+        showSensors()
+
     }
 
 }
